A successful "register" result that arrives before the app has set its push listener is lost: the id is logged, nobody is told, and nothing tries again. The app then runs without a registration id it was in fact given. Such a result should still reach a listener that is set shortly afterwards, within about half a minute, and only once. If a newer successful registration arrives meanwhile, the older id must not be delivered after it. Failed results, or results without an id, need not wait. When a listener is already set, nothing should change.

For a "register" command, run logs the local error code and the id, asks JMPushManager for the listener, and calls onRegistered only if that listener is not null. There is no other branch. A result that comes in while the listener is still unset ends with the log line, and the id goes no further. The cause is purely one of timing: the listener is looked up once, at the moment the result is handled, and the answer at that moment is final.

That timing is plausible in practice, since a push result can arrive while the app is still starting up. The best cure might seem to be letting JMPushManager remember the id and replay it when a listener is set, but that means changing how the manager behaves for everyone. This class already holds everything the call needs, namely the context, the message and the id, so it can wait by itself. It should still be checked that the manager does not already replay a stored id by some other route, because then the listener would probably hear it twice.

I wait by looking again at intervals with a Handler on the main looper, not by sleeping inside run, which would block whatever thread the result is handled on. There are ten further looks, three seconds apart, so the last falls about thirty seconds after the result. The bound matters: an app that never sets a listener should not keep a timer going or hold on to the context for as long as the process lives. If the listener appears between the first lookup and the scheduling, the first delayed look finds it.

Not every result deserves to wait. I hold one only when errCode is 0 and regId is not null. The mapping starts at 11001 and sets 0 only for result code 0, so errCode is a sound test of success, though the comment saying the value is only logged has to be corrected. A late listener gains nothing from being told about a failure or a null id. The immediate path keeps its present behaviour, including passing on whatever id there is with the fixed 101 for any result code.

Waiting introduces an ordering problem that does not exist today. Suppose id "A" arrives at second 0 and id "B" at second 1, both without a listener, and one is set at second 3.5. B's look at second 4 delivers "B", and A's next look at second 6 would then deliver "A", leaving the app with the outdated id. So each usable result takes a number from a shared counter, and a waiting result gives up when its number is no longer the latest. The number is taken before the listener is examined, so a newer result that is delivered at once also cancels an older one still waiting. A failed result takes no number, so it cannot cancel a good id.

The counter is an AtomicInteger because I don't want to assume that results are always handled on the same thread as the delayed looks. I prefer a number to a static reference to the newest runnable, since such a reference would keep a context alive after the work is done.

Exceptions need care too. In run they are printed and swallowed, but a delayed look runs outside that try block, and an exception thrown by the listener there would reach the main looper and could bring the app down. The delayed look therefore has its own catch with the same printStackTrace. Late calls to onRegistered always come on the main thread; if the first call is made on a worker thread today, a listener doing slow work there needs a check.

Take result code 0 with id "abc" and a listener that is set five seconds later. At present onRegistered is never called. With the change, the look at second 3 finds nothing and schedules another, and the look at second 6 calls onRegistered with 101 and "abc", after which nothing is scheduled. Take result code 70000004, which maps to 10007, with no listener: nothing is delivered today, and nothing is delivered or scheduled afterwards.

Tests should pin down the immediate call when a listener is set, the late call happening exactly once, silence after the tenth look, and no waiting for a failure or a null id. The case of "A" followed by "B" deserves its own test, once with both waiting and once with "B" delivered immediately. A listener that throws during a late call should leave the main looper running. A controllable main looper makes all of these possible without real delays.

@@ -1,11 +1,15 @@
 /*
  * Handles a MiPush command result: run reads the command and its arguments, and for a "register"
- * command maps the result code to a local error code for logging, then notifies the listener from
- * JMPushManager if one is set. Receiver, message and context are fixed at construction.
+ * command maps the result code to a local error code, then notifies the listener from
+ * JMPushManager. A successful registration that finds no listener is held for about 30 seconds
+ * and handed over once one is set, unless a newer one replaces it. Receiver, message and context
+ * are fixed at construction.
  */
 package com.jm.android.jmpush.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jm.android.jmpush.JMPushManager;
@@ -13,8 +17,15 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RegisterResultRunnable implements Runnable {
+
+    // How often a held registration looks for a listener, and the pause before each look.
+    private static final int LATE_DELIVERY_ATTEMPTS = 10;
+    private static final long LATE_DELIVERY_DELAY_MILLIS = 3000L;
+    // Number of the newest usable registration; a held one with a lower number is outdated.
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
     final Context context;
     final MiPushCommandMessage message;
@@ -44,7 +55,7 @@
             }
             if (command.equals("register")) {
                 // Unmatched result codes keep 11001; e.g. 70000004 becomes 10007. The value is
-                // only logged.
+                // logged, and 0 lets the result wait for a listener that is not set yet.
                 int errCode = 11001;
                 if (message.getResultCode() == 0L) {
                     errCode = 0;
@@ -64,14 +75,44 @@
                         .append(regId).toString());
                 PushListener pushListener = JMPushManager.getInstance()
                         .getListener();
+                // Numbered even when delivered at once, so that an older held id is dropped.
+                boolean usable = errCode == 0 && regId != null;
+                int registration = usable ? latestRegistration.incrementAndGet() : 0;
                 if (pushListener != null) {
                     // The listener gets the fixed value 101 and regId, whatever the result code
                     // was.
                     pushListener.onRegistered(context, 101, regId);
+                } else if (usable) {
+                    deliverLater(registration, regId, LATE_DELIVERY_ATTEMPTS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Looks for a listener again after a pause, on the main thread, until one is found, the
+    // attempts are used up or a newer registration has arrived.
+    private void deliverLater(final int registration, final String regId, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Swallowed as in the outer run; otherwise it would reach the main looper.
+                try {
+                    if (registration != latestRegistration.get()) {
+                        return;
+                    }
+                    PushListener pushListener = JMPushManager.getInstance()
+                            .getListener();
+                    if (pushListener != null) {
+                        pushListener.onRegistered(context, 101, regId);
+                    } else if (attemptsLeft > 1) {
+                        deliverLater(registration, regId, attemptsLeft - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, LATE_DELIVERY_DELAY_MILLIS);
+    }
 }
